Some API validation responses list several problems for one field, sending that field's value in the errors object as an array of messages. Today such a response cannot be turned into an ApiError, so the user sees no message at all. Each message in such an array should appear as its own readable line with the usual field label. Entries that hold a single plain message should keep working as they do now.

Right now deserialize walks the entries of the "errors" object and calls getAsString on every value before handing it to populateErrorMessage. The inline comment admits the assumption: each entry is expected to carry one plain message. In Gson, getAsString on a JsonArray only works when the array has exactly one element. Otherwise it throws IllegalStateException. That exception is not a JsonParseException, so it escapes the deserializer and the whole error response is lost. A field that fails two rules at once, such as a password that is too short and has no digit, is exactly the case where the server is most likely to send a list.

I want a JSON array value to produce one list entry per element, each passed through populateErrorMessage with the same key, so each gets the same German label. Non-array values keep going through getAsString, so plain string entries behave exactly as before. I considered joining the array elements into one string per field. Keeping them separate fits better with the list the class already builds and with the class comment's promise of readable messages. I can iterate over value.getAsJsonArray() directly, which avoids a new import. The class header comment says "one readable message per entry". That becomes false, so I reword it to say an entry may hold one message or an array of them. I also replace the inline comment in the loop.

On edge cases: a single-element array currently yields its one string, and it still does, because the element is read with getAsString. An empty array currently throws IllegalStateException. Now it contributes nothing and the other entries still come through. Nested objects inside an array, or as a direct value, still fail when getAsString is called. I leave that alone because no such shape is expected. A JsonNull element would still fail the same way a null value does today. The "error" and "errors" presence check and the null return are untouched. Through GsonUtil the deserializer is registered for ApiError, so every caller that parses error responses picks this up without other changes.

Here is an example. For {"error": true, "errors": {"password": ["zu kurz", "braucht Ziffer"], "phone": "fehlt"}}, the present code throws on the password entry and no ApiError comes back. The new code yields the list "Passwort: zu kurz", "Passwort: braucht Ziffer", "fehlt", with error set to true. For {"error": true, "errors": {"email": "ist ungültig"}}, both versions give the single message "E-Mail: ist ungültig".

A test should pin down several cases. A multi-element array should produce one prefixed message per element, in array order. A plain string entry should remain unchanged. An empty array should produce no messages without failing. The mix of array and string entries in one response should keep the entry order that Gson reports.

@@ -1,7 +1,9 @@
 /*
  * Converts an API error response into an ApiError holding the response's error flag and one
- * readable message per entry of its errors object. deserialize walks the entries and passes each
- * key and message to populateErrorMessage, which adds a German field label for known form keys. If
+ * readable message per message in its errors object. An entry may hold a single message or an
+ * array of messages; each array element becomes its own message with the same label. deserialize
+ * walks the entries and passes each key and message to populateErrorMessage, which adds a German
+ * field label for known form keys. If
  * either "error" or "errors" is missing, no ApiError is built and null is returned.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.api.serializer;
@@ -36,9 +38,16 @@
             final List<String> list = new ArrayList<>();
 
             for (Map.Entry<String, JsonElement> e : entries) {
-                // Each value is read as a single string, so every entry is expected to carry one
-                // plain message.
-                list.add(populateErrorMessage(e.getKey(), e.getValue().getAsString()));
+                // A value is either one plain message or an array of messages; every message of an
+                // array is added on its own, labelled with the same key.
+                final JsonElement value = e.getValue();
+                if (value.isJsonArray()) {
+                    for (JsonElement message : value.getAsJsonArray()) {
+                        list.add(populateErrorMessage(e.getKey(), message.getAsString()));
+                    }
+                } else {
+                    list.add(populateErrorMessage(e.getKey(), value.getAsString()));
+                }
             }
 
             apiError = new ApiError();
